Some devices pad the firmware version at the end of the PedometerInfo payload with 0x00 bytes. Today those padding bytes stay in the version string, so it does not match the plain version text and looks odd in logs. The version should leave out trailing zero padding.

In the PedometerInfo branch, the firmware version is every byte after the utc field. It is taken with java.util.Arrays.copyOfRange(bytes, r.pos, bytes.length) and turned into text by BleUtils.bytesToAscii. Nothing looks at what those bytes hold. If a device sends the version in a fixed-width field padded with 0x00, the padding becomes part of the string. bytesToAscii probably maps each byte to one character, so the padding shows up as NUL characters. A string such as "1.0" followed by two NULs then fails an equality check against "1.0" and prints badly. Every caller that asks for PedometerInfo gets this string as it is.

I want to trim at the byte level, inside Reader, before the conversion. I will not post-process the string. String.trim would also strip leading characters and trailing spaces and other control characters, which is more than zero padding. It would also depend on how bytesToAscii happens to render a 0x00 byte. readRest(int) is a near fit, but it returns an int array that would have to be copied back into bytes. So I am adding a small sibling to it. The new method walks back from the end of the array past 0x00 bytes, never going below pos. It copies the range from pos and moves pos to the end, the same way readRest consumes the rest of the payload. The comment at the call site has to say that padding is now dropped.

Edge cases. Only trailing zeros go: a 0x00 inside the version is kept. A payload that ends right after the utc still gives an empty array, as the copyOfRange call gives today. A version made only of zero bytes becomes an empty string. Nothing about the length checks changes. The battery and utc reads still throw on a short payload, and that still ends in null. A test should pin down the padded case, the unpadded case (unchanged output) and the all-zero case.

Example: the hex 01 64 00000064 31 2E 30 00 00 gives battery 100 and utc 100 either way. Today the version is converted from 31 2E 30 00 00, probably "1.0" plus two NUL characters. With the change it is converted from 31 2E 30 and gives "1.0". The payload 01 64 00000064 31 2E 30 gives "1.0" both before and after.

@@ -87,6 +87,20 @@
             }
             return values;
         }
+
+        /**
+         * Returns the bytes from pos to the end without any trailing 0x00 padding, and moves pos
+         * to the end. Zero bytes before the last non-zero byte are kept.
+         */
+        byte[] readRestTrimmed() {
+            int end = bytes.length;
+            while (end > pos && bytes[end - 1] == 0) {
+                end--;
+            }
+            byte[] rest = java.util.Arrays.copyOfRange(bytes, pos, end);
+            pos = bytes.length;
+            return rest;
+        }
     }
 
     private static byte[] payload(HandlerMessage message) {
@@ -120,8 +134,8 @@
                 info.setBattery((int) r.read(1));
                 info.setUtc(r.read(4));
                 // r.pos is 6 here (command, battery, four utc bytes), so the version is every byte
-                // after the utc.
-                info.setFirmwareVersion(BleUtils.bytesToAscii(java.util.Arrays.copyOfRange(bytes, r.pos, bytes.length)));
+                // after the utc, less any 0x00 padding at the end.
+                info.setFirmwareVersion(BleUtils.bytesToAscii(r.readRestTrimmed()));
                 return info;
             } else if (type == PedometerSleepData.class) {
                 PedometerSleepData sleep = new PedometerSleepData();
